Every screen that shows a loading spinner has to build its own HUD with getHUD, keep it in a field, and remember to dismiss it on every path, including from network callbacks that run off the main thread. If the activity is destroyed while the spinner is up, nothing in the base class dismisses it, so the dialog outlives its window. Repeated calls also stack separate spinners. The base activity should offer a single loading indicator it owns: `showLoading` (optionally with a label) and `dismissLoading`, callable from any thread, and cleaned up automatically when the screen is destroyed.

Today the only progress support in the base activity is getHUD. It builds a fresh KProgressHUD on every call, styled as a spinner with the label "请稍后", and hands it back. Its own comment says the caller keeps it and must show and dismiss it. That puts all the lifecycle bookkeeping on each subclass. A login screen probably keeps a field like `hud=getHUD()` for exactly this reason, and every other screen that wants a spinner has to repeat the pattern.

The gap shows in onDestroy, which calls super.onDestroy() and unbinds the presenters and does nothing else. A HUD a subclass showed and forgot to dismiss, for example on an error branch or because the user backed out mid-request, is still a dialog attached to a window that is going away. Android reports that as a leaked window. Calling getHUD twice is also awkward: showing both results stacks two dimmed spinners, and dismissing one leaves the other.

Threading is the second weakness. Replies are handled in HTTP callbacks; one screen calls parseReply on `response.body().string()` inside such a callback, which probably runs on a background thread. Showing or dismissing a dialog from there is not allowed, so every caller would need its own runOnUiThread wrapping. The base class is the natural place to absorb that, because it already owns the shared screen behaviour.

My plan is to give the activity one HUD of its own, held in a private field next to mProxyActivity and created lazily through the existing getHUD, so its style stays in one place. The public showLoading(String label) posts to the UI thread. There it creates the HUD if needed, sets the label, and shows it only if it is not already showing. A no-argument showLoading() passes the same "请稍后" text that getHUD uses. dismissLoading() also posts to the UI thread and dismisses only if the HUD exists and is showing, so calling it when nothing was shown is harmless. onDestroy dismisses the owned HUD before calling super.onDestroy() and then drops the reference.

I considered changing getHUD itself to return a shared instance, but existing callers rely on getting a new, unshown HUD. One of them stores it in its own field and will expect independent control. Changing that would silently merge spinners across code paths. So getHUD keeps its behaviour, and its comment gains a pointer to the managed pair. I also considered making the class track every HUD that getHUD hands out, so they could all be dismissed on destroy. That would hold references to objects whose lifetime the caller owns, and it would still leave the threading problem with each caller. A single owned HUD is simpler and covers the common case.

The tricky edge is ordering with the posted runnables. A background callback can call showLoading just as the activity finishes. The runnable then lands after onDestroy and would build a dialog on a dead window. isFinishing() covers a user-initiated finish, but not destruction for a configuration change. So I keep a private mDestroyed flag, set at the top of onDestroy, and check it together with isFinishing() before showing. dismissLoading needs no such guard, because dismissing a null or hidden HUD does nothing.

For a concrete picture, take a screen whose callback calls showLoading("发布中") and then, on another thread, showLoading() again before the reply comes back. Under the present code the equivalent getHUD().show() done twice, if done on the UI thread at all, produces two stacked spinners. With the new code, the first call creates the HUD with label "发布中" and shows it. The second call finds it showing and only changes the label back to "请稍后". One spinner remains, and a single dismissLoading() hides it.

Second example: the user presses back while that spinner is up and no dismiss ever happens. Today onDestroy only unbinds presenters, and the HUD's dialog is left attached to a destroyed window. With the change, onDestroy sees mLoadingHud showing, dismisses it, and clears the field. A showLoading runnable that arrives afterwards sees mDestroyed and returns without creating anything.

Nothing in the existing surface changes. getHUD still returns a new, unshown HUD with the same style and label. onDestroy still calls super.onDestroy() and then unbinds presenters; the dismissal just comes first. The class header comment and the getHUD comment both need a sentence about the managed HUD so they remain accurate. No imports are needed: KProgressHUD is already imported, and Runnable is in java.lang.

A test should pin down a few things. Two showLoading calls yield one visible HUD whose label is the last one passed. dismissLoading with nothing shown is a no-op. Calling showLoading from a non-UI thread does not throw and shows the HUD once the main looper runs. Destroying the activity with the HUD visible leaves it dismissed, and a showLoading posted after destruction creates nothing.

@@ -2,9 +2,10 @@
  * Base activity that fixes the start-up order for every screen: it starts the push agent, lets the
  * subclass set its layout, colours the status bar, binds presenters through ProxyActivity, wires
  * the navigation bar if the layout has one, and then runs initViews and initData. Presenters are
- * unbound again in onDestroy. The remaining methods are shared helpers for navigation, progress
- * HUDs, turning fastjson replies into maps and lists, toasts, the soft keyboard, the clipboard,
- * WeChat registration and screen size.
+ * unbound again in onDestroy, which also dismisses the loading HUD the activity owns. The
+ * remaining methods are shared helpers for navigation, progress HUDs (either built for the caller
+ * or the activity's own one behind showLoading and dismissLoading), turning fastjson replies into
+ * maps and lists, toasts, the soft keyboard, the clipboard, WeChat registration and screen size.
  */
 package com.privirix.androidsjb.mvp.base;
 
@@ -47,6 +48,10 @@
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
     private ProxyActivity mProxyActivity;
+    // Loading HUD owned by the activity; created on first showLoading and dismissed in onDestroy.
+    private KProgressHUD mLoadingHud;
+    // Set in onDestroy so late showLoading calls from other threads create nothing.
+    private boolean mDestroyed;
     RelativeLayout leftBar;
     RelativeLayout rightBar;
     ImageView leftBarImg, rightBarImg;
@@ -165,6 +170,12 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // The HUD is a dialog on this window, so it has to go before the window does.
+        if (mLoadingHud != null && mLoadingHud.isShowing()) {
+            mLoadingHud.dismiss();
+        }
+        mLoadingHud = null;
         super.onDestroy();
         mProxyActivity.unbindPresenter();
     }
@@ -234,7 +245,8 @@
     }
 
     /**
-     * Builds a new HUD on every call; the caller keeps it and must show and dismiss it.
+     * Builds a new HUD on every call; the caller keeps it and must show and dismiss it. For a
+     * single HUD the activity manages itself, use showLoading and dismissLoading instead.
      */
     public KProgressHUD getHUD() {
         KProgressHUD hud = KProgressHUD.create(getContext())
@@ -243,6 +255,48 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
         return hud;
+    }
+
+    public void showLoading() {
+        showLoading("请稍后");
+    }
+
+    /**
+     * Shows the activity's own loading HUD with the given label. May be called from any thread;
+     * while it is already showing, only the label changes. Does nothing once the activity is
+     * finishing or destroyed.
+     */
+    public void showLoading(final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (mLoadingHud == null) {
+                    mLoadingHud = getHUD();
+                }
+                mLoadingHud.setLabel(label);
+                if (!mLoadingHud.isShowing()) {
+                    mLoadingHud.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the activity's own loading HUD. May be called from any thread, and does nothing when
+     * no HUD is showing.
+     */
+    public void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingHud != null && mLoadingHud.isShowing()) {
+                    mLoadingHud.dismiss();
+                }
+            }
+        });
     }
 
     /**
